Reopening the expertise sub-type dialog shows every checkbox unchecked, even after picks were saved. Pressing Save without re-ticking them wipes the saved expertise type. The dialog should open with the earlier picks already ticked, so users can adjust them instead of starting over.

Every call to showPopup builds a new DialogPlus from the layout, so each checkbox starts unchecked. It also resets selectedMarketing and selectedBackend to empty lists before the listeners are attached. strExpertiseType still holds the picks from the last Save as a comma-separated string, for example "A, B", and the matching field displays it. The dialog ignores that string. Suppose a user reopens the dialog to review the picks and presses Save straight away. String.valueOf of the empty list gives "[]", and stripping the brackets leaves "". That clears both strExpertiseType and the field, and submit then stops at the expertise-type check.

I want to restore the ticks by calling setChecked(true) on the matching boxes after all listeners are attached and just before dialogPlusOne.show(). Each listener then adds its own label to the group's list, so the list and the boxes cannot disagree. Another way would be to tick the boxes earlier and fill the lists by hand, but that repeats what the listeners already do and could double-add a label once a listener fires. I split strExpertiseType on ", ", which is the separator the list-to-string conversion produces, and compare each part with the box texts. Only the group chosen by strTag is searched. The expertise popup clears strExpertiseType whenever the expertise changes, so the saved picks always belong to the group now being opened.

Edge cases. An empty strExpertiseType skips the block, so a first opening behaves as it does today. At most two labels were ever saved, so re-checking can never reach the cap, and the labels go back into the list in their saved order. Cancel still leaves everything as it was. A box label that itself contains ", " would not match after the split. The labels probably do not contain one, but that still has to be checked in the layout. The comments about the fresh lists and about showing the dialog need rewording, because check changes now happen before show.

Example: the saved marketing picks are "A, B" and the user reopens the dialog and presses Save. Today the result is "". With the new lines, both boxes open ticked and Save gives "A, B" again. A test should reopen after a save, press Save, and assert that the field text is unchanged.

@@ -346,8 +346,8 @@
         TextView txtCancel = (TextView)dialogPlusOne.findViewById(R.id.txtCancel);
         TextView txtSave = (TextView)dialogPlusOne.findViewById(R.id.txtSave);
 
-        // Fresh lists are needed for each opening. Otherwise labels saved in an earlier opening
-        // would still count toward the two-pick cap and would reappear on Save.
+        // Fresh lists are needed for each opening. The boxes re-checked just before the dialog is
+        // shown refill them, so an earlier pick is never counted twice toward the two-pick cap.
         selectedMarketing = new ArrayList<>();
         selectedBackend = new ArrayList<>();
 
@@ -722,8 +722,27 @@
             }
         });
 
-        // The dialog is shown only after every listener is attached, so no check change can happen
-        // before the lists and handlers are in place.
+        // Re-check the picks saved earlier so reopening the dialog shows them and Save keeps them.
+        // The listeners above are already attached, so each re-checked box adds its own label.
+        if (!strExpertiseType.equals(""))
+        {
+            CheckBox[] boxes = strTag.equals("marketing")
+                    ? new CheckBox[]{chkOffilne, chkDigital, chkContent, chkGraphic, chkVideo, chkPhotography, chkApp, chkContentCreation}
+                    : new CheckBox[]{chkSessions, chkTechnical, chkSession};
+            for (String label : strExpertiseType.split(", "))
+            {
+                for (CheckBox box : boxes)
+                {
+                    if (box.getText().toString().equals(label))
+                    {
+                        box.setChecked(true);
+                    }
+                }
+            }
+        }
+
+        // The dialog is shown only after every listener is attached and the saved picks are
+        // re-checked, so the lists match the boxes the user sees.
         dialogPlusOne.show();
     }
 
